While a join or exit request for the research plan is waiting for the server, the screen still reacts to every tap. Tapping "join" twice sends the request twice. The consent checkbox can also be unticked after the join request has gone out. It stays unlocked until the answer arrives, so the user can end up joined and locked with the consent shown as withdrawn. Once a request is on its way, the join, exit and consent controls should ignore input until a reply or an error comes back, and then accept input again.

The screen lets the user join or leave the plan. Joining needs `mIsSelectPrivateBeiDa` to be true. Leaving goes through the confirmation dialog built in `dialog2`. Both paths set `joinPlanRequest`, build a JSON body and call `mPresenter.joinPlan(body)`. Nothing changes on screen until the `joinPlan` callback reports "success". Then `isJoinRenmin` takes the requested value, the join, joined and exit views swap, and both stored copies of the flag are written.

The gap is the time between sending and the answer. During that time `isJoinRenmin` still holds the old value, and no control knows that a request is out. The `tv_join_plan` case only checks the consent flag, so a second tap sends a second identical request. The `iv_select_private_beida` case only refuses input when `isJoinRenmin.equals("1")`. During a pending join that value is still "0", so the checkbox can be toggled freely.

Take a concrete case under the present lines. The user has consent ticked and taps join. `joinPlanRequest` becomes "1" and the request leaves. Before the answer the user taps the checkbox. `isJoinRenmin` is "0", so the guard passes. The icon switches to `iv_un_select_private` and `mIsSelectPrivateBeiDa` becomes false. Then the server answers "success", `isJoinRenmin` becomes "1", and the checkbox is locked from then on. The user is now in the plan while the consent box shows as unticked and cannot be fixed until they leave. A fast double tap on join gives a second case: two join requests go out and the success handling runs twice.

The fix is to treat "a request is in flight" as its own state. I want one private boolean, `mJoinPlanPending`, that is set when either request is sent and cleared when the answer arrives. One small helper, `setJoinPlanPending`, should write the flag and set `setEnabled(!pending)` on `tv_join_plan`, `tv_exit_plan` and `ivSelectPrivateBeiDa`. A disabled view does not deliver click callbacks, so the ButterKnife `onClick` is not reached for those views while the flag is set. The user also sees that the controls are busy.

I still check the flag in code at each entry point: the exit case before opening the dialog, the join case before the consent check, and the checkbox case next to the existing `isJoinRenmin` lock. Disabling a view does not stop a second tap that is already being dispatched. It also does not cover the dialog's confirm button, which lives in its own view. A rapid double tap on exit could open two dialogs before the first one shows. So the confirm handler in `dialog2` also returns early when a request is already pending, after dismissing its own dialog.

Where to set the flag matters. In both paths I set it right after `joinPlanRequest` is assigned and before `mPresenter.joinPlan(body)` is called. The existing comments already say that `joinPlanRequest` is set before sending so the callback can read it at any time. The pending flag follows the same rule: if the answer were delivered very quickly, it must not find the flag still unset and then have it set afterwards, which would leave the controls disabled for good.

Clearing is the other half. `joinPlan` clears the flag first, before it looks at `success`. Then both branches behave correctly. On "success" the views change as today and the controls become usable again in their new layout. On any other reply the toast "服务器繁忙请稍后重试" still appears, `isJoinRenmin` keeps its old value, and the controls are enabled so the user can try again. I update the comment on that branch to say so. `getError` also has to clear the flag. If the request fails at the transport level, the only callback is probably `getError`, and without clearing the screen would stay frozen. This activity only ever sends the join request, so an error here almost certainly belongs to it. Even if it did not, releasing the controls cannot cause harm. For code 100402 the method still finishes all activities and goes to login, and clearing a flag first changes nothing there.

I considered simply hiding `tv_join_plan` when the request is sent and showing the joined views right away, then rolling back on failure. That changes what the user sees during the wait and needs rollback logic in two callbacks. It also tangles the pending state with the persisted state that `joinPlan` writes. Keeping the visible join state tied to confirmed server answers, as the existing comment in `joinPlan` intends, and only locking input in between is the smaller and safer change.

I also considered widening the checkbox lock to `isJoinRenmin.equals("1") || "1".equals(joinPlanRequest)`. But `joinPlanRequest` is never reset, so after a failed join it would lock the checkbox permanently. It also would not help against duplicate sends. A flag with a clear start and end is the accurate model.

Edge cases: the return arrow and the consent document link stay active during the wait. Leaving the screen or reading the consent text is harmless and should not be blocked. The initial `mIsSelectPrivateBeiDa = true` and the icon logic in the checkbox case stay as they are. The request body, the stored values written through `PrefsHelper.setUserInfo` and `PrefsHelper.setBeidaRenmin`, and the toast texts all stay the same, so the server and saved data see nothing different. Callers elsewhere only start the activity or route clicks into the public `onClick`, and both keep working unchanged.

A test should pin down three things. First, after a join tap with consent ticked, a second join tap and a checkbox tap before any callback leave `mIsSelectPrivateBeiDa` true and produce exactly one `joinPlan` call on the presenter. Second, after `joinPlan("success")` the exit control is enabled and the checkbox is locked by the joined state. After `joinPlan` with any other string, or after `getError`, the join control and checkbox accept taps again. Third, with the flag set, confirming the exit dialog does not call the presenter.

With the new lines, the first scenario plays out differently. The user taps join, `joinPlanRequest` is "1", the flag is true and the three controls are disabled. The checkbox tap is ignored, so consent stays ticked. On "success" the flag clears and the screen shows the joined state with consent ticked, which is consistent. In the double-tap scenario only the first tap sends a request. The second returns at the pending check.

@@ -88,6 +88,12 @@
      * which state to apply when the server answers.
      */
     private String joinPlanRequest;
+    /**
+     * True from the moment a join or exit request is sent until `joinPlan` or `getError` answers
+     * it. While it is set, the join, exit and consent controls ignore taps, so no second request
+     * goes out and the consent state cannot change under a pending join.
+     */
+    private boolean mJoinPlanPending = false;
 
     @Override
     public int getLayoutId() {
@@ -140,16 +146,21 @@
                 break;
 
             case R.id.tv_exit_plan:    //退出项目,弹框
+                // A request is already waiting for its answer, so no exit dialog is opened.
+                if (mJoinPlanPending) return;
                 dialog2();
                 break;
 
             case R.id.tv_join_plan:   //加入项目
+                // Ignore repeated taps while the previous request is still pending.
+                if (mJoinPlanPending) return;
                 if (mIsSelectPrivateBeiDa){
                     JoinPlanBean bean = new JoinPlanBean();
                     bean.setIsJoinRenmin("1");
-                    // `joinPlanRequest` is set before the request is sent, so the callback can
-                    // read it whenever the response arrives.
+                    // `joinPlanRequest` and the pending state are set before the request is
+                    // sent, so the callback can read and clear them whenever the response arrives.
                     joinPlanRequest = "1";
+                    setJoinPlanPending(true);
                     String json = new Gson().toJson(bean);
                     RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
                     mPresenter.joinPlan(body);
@@ -160,8 +171,10 @@
 
             case R.id.iv_select_private_beida: //选择是否同意知情书,必须同意才可以加入北大科研计划
                 // Once joined, the checkbox is locked. After a successful exit the state becomes
-                // "0", so it can be toggled again.
+                // "0", so it can be toggled again. It is also locked while a join or exit request
+                // is pending, so the consent cannot be withdrawn under a join that is on its way.
                 if (isJoinRenmin.equals("1")) return;
+                if (mJoinPlanPending) return;
                 // The icon shows the new state, the opposite of the current flag, and the flag is
                 // flipped afterwards.
                 if (mIsSelectPrivateBeiDa) {
@@ -195,6 +208,9 @@
 
     @Override
     public void getError(String msg, int code) {
+        // A failed request is answered here and not in `joinPlan`, so the controls are released
+        // again and the user can retry.
+        setJoinPlanPending(false);
         showToast(msg);
         // Server code 100402 also clears the token and login info and returns to login. Any other
         // code only shows the message.
@@ -208,6 +224,8 @@
 
     @Override
     public void joinPlan(String success) {
+        // The request has been answered, whatever the result, so the controls accept input again.
+        setJoinPlanPending(false);
         if (success.equals("success")) {
             isJoinRenmin = joinPlanRequest;
             if (isJoinRenmin.equals("1")) {   //已加入
@@ -234,7 +252,7 @@
             }
         } else {
             // On any other reply `isJoinRenmin` keeps its old value, so the visible views still
-            // match the last confirmed state.
+            // match the last confirmed state, and the released controls allow a retry.
             ToastUtils.showToast(getContext(), "服务器繁忙请稍后重试");
         }
     }
@@ -263,11 +281,14 @@
             @Override
             public void onClick(View v) {
                 rDialog.dismiss();
+                // A second dialog opened by a quick double tap must not send another request.
+                if (mJoinPlanPending) return;
                 JoinPlanBean bean = new JoinPlanBean();
                 bean.setIsJoinRenmin("0");
-                // `joinPlanRequest` is set before the request goes out, so the callback applies
-                // the exit and not the previous join value.
+                // `joinPlanRequest` and the pending state are set before the request goes out,
+                // so the callback applies the exit and not the previous join value.
                 joinPlanRequest = "0";
+                setJoinPlanPending(true);
                 String json = new Gson().toJson(bean);
                 RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
                 mPresenter.joinPlan(body);
@@ -278,6 +299,17 @@
     }
 
     /**
+     * Marks whether a join or exit request is waiting for its answer. The join, exit and consent
+     * controls are disabled while it is, and enabled again once `joinPlan` or `getError` runs.
+     */
+    private void setJoinPlanPending(boolean pending) {
+        mJoinPlanPending = pending;
+        tv_join_plan.setEnabled(!pending);
+        tv_exit_plan.setEnabled(!pending);
+        ivSelectPrivateBeiDa.setEnabled(!pending);
+    }
+
+    /**
      * Serves pages from the two raw lists, with the position used as the index into both.
      * `getCount` comes from the fragment list only, so the title list must have at least as many
      * entries.
